The knob test repeats the same sequence for each knob value it tries: set the value on the knob's first dimension, flush the event queue, check the marker's shown value, then read the marker's y. Every further value would copy those lines again, and it is easy to forget the flush. The test should express each knob move as one step, with exactly the same checks as today.

In meterMarkerFollowsTheKnobValue the lines for the value 20 and for the value 80 are almost the same. Each calls getControlDimension(0).setValue on the knob, calls flush so that the meter's queued work has run, and asserts that getValueDisplay on the item equals the value just set. The first block then stores getConstraints().y in intY20. The second block reads the y inline in assertNotEquals. The only real differences between the blocks are the number and what happens to the y afterwards. Because flush is a separate statement, a later copy of the block could drop it. The assertion would then run before the meter has caught up and pass or fail by chance.

I want a small private static helper next to flush. It takes the knob, the item and the value, and does the whole sequence: set, flush, assert the shown value, and return the marker's y. The test then reads as two moves and one comparison. intY20 and intY80 come from the helper, and assertNotEquals compares them. I could fold the y comparison into the helper too, by passing the previous y in. But that would tie the helper to this one test's expectation. Returning the y keeps the helper neutral, and each caller decides what to compare.

The parameter type needs care. Today setValue and assertEquals receive the int literals 20 and 80, and I don't rely on setValue having a double overload. An int parameter keeps the same overload choice for both calls. It also widens as before if the real parameter is double. The helper throws Exception because flush does. The item type is spelled ControlObject.ControlDisplayItem, as in the test. The comment above the old intY20 line describes keeping the y for 20 to compare after the move to 80. It still holds once reworded for the helper, so I adjust it rather than drop it. The second test uses a Bean and calls no flush between its checks, so it stays as it is.

No check is lost. For 20 the helper sets 20, flushes twice through flush, asserts 20 against getValueDisplay with delta 0, and returns the y. For 80 it does the same and asserts 80. assertNotEquals then compares the two y values, as the old line compared intY20 with getConstraints().y read after the move to 80. The assertSame check on getParent and the first flush after createControlDisplayItem stay where they are.

What the test pins down is unchanged. The marker takes on the knob's value once the queue is flushed, and it moves to a different y when the value changes from 20 to 80. Checking another value, such as moving back to 20, now takes one helper call instead of four copied lines.

@@ -69,6 +69,18 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Sets the knob's first dimension to p_Value, flushes the event queue, checks that the marker
+     * shows that value and returns the marker's y for it.
+     */
+    private static int setKnobValueAndCheck(JControlKnob p_JControlKnob, ControlObject.ControlDisplayItem p_Item, int p_Value) throws Exception
+    {
+        p_JControlKnob.getControlDimension(0).setValue(p_Value);
+        flush();
+        assertEquals(p_Value, p_Item.getValueDisplay(), 0);
+        return p_Item.getConstraints().y;
+    }
+
     @Test
     void meterMarkerFollowsTheKnobValue() throws Exception
     {
@@ -79,17 +91,11 @@
         flush();
         assertSame(o_JControlMeter, o_Item.getParent());
 
-        o_JControlKnob.getControlDimension(0).setValue(20);
-        flush();
-        assertEquals(20, o_Item.getValueDisplay(), 0);
-        // The marker's y for the value 20 is kept and compared after the move to 80, to show the
-        // marker was repositioned.
-        int intY20 = o_Item.getConstraints().y;
-
-        o_JControlKnob.getControlDimension(0).setValue(80);
-        flush();
-        assertEquals(80, o_Item.getValueDisplay(), 0);
-        assertNotEquals(intY20, o_Item.getConstraints().y);
+        // The marker's y for the value 20 is kept and compared with its y after the move to 80,
+        // to show the marker was repositioned.
+        int intY20 = setKnobValueAndCheck(o_JControlKnob, o_Item, 20);
+        int intY80 = setKnobValueAndCheck(o_JControlKnob, o_Item, 80);
+        assertNotEquals(intY20, intY80);
     }
 
     @Test
